Api's JSON handling is harder to follow than it should be. The "type" member key is spelled out separately in the field annotation and in the lookup, and the entry-to-class dispatch sits in the static reader apart from the enum that defines the mapping. Reading and writing a whole list only works through strings, so a caller that already has a parsed "apis" array must turn it back into text first. Tidy this up so the key is named once, each type reads its own entries, and lists can be handled as parsed JSON. The stored format and current results must not change.

Today an "apis" entry is read in two steps inside the static fromJson. It fetches the "type" member with a string literal, passes that to ApiType.valueOf, hands the whole object to Gson with the enum constant's _apiClass, and then assigns _type on the result. The same "type" literal also sits on the @SerializedName of _type, so the key that selects the class and the key Gson writes back in toJsonString are two separate spellings of one stored name. If one ever changes without the other, saved preferences and the config stop round-tripping, and nothing ties them together.

The dispatch itself belongs to ApiType. The enum already holds the mapping from constant to class in _apiClass, yet it has no behaviour; the outer class reaches into its private field and rebuilds the object. I want the enum to own two small private steps: naming the type of an entry from its key, and reading an entry as its own class while stamping itself into _type. Because ApiType is nested inside Api, those methods can use the private GSON, the private _type and a private key constant without widening anything. fromJson then shrinks to asking the type of the entry to read the entry.

I keep the explicit assignment of _type after Gson runs. Gson fills _type from the same member by enum name, so in practice the value matches, but the assignment makes the constant that chose the class authoritative, and it costs nothing to keep that guarantee in the one place it now lives. The lookup still uses valueOf on getAsString of the member, so the failure modes stay as they are: an entry without "type" still throws a NullPointerException from get(...).getAsString(), and an unknown name such as "NOPE" still throws IllegalArgumentException from valueOf.

The key becomes one private static final String used both in the annotation and in the lookup. An annotation value accepts a compile-time constant, so @SerializedName(TYPE_KEY) is legal and produces exactly the same serialized name "type". Nothing about the stored form moves.

The list side has the same tangle. fromJsonString mixes three concerns in one loop: the null-or-empty guard, parsing the string, and walking the array; toJsonString mixes the null guard, walking the list, and turning the tree into text. I split each into a string-level method that only deals with the text and a public array-level method that does the walk. AppConfig already holds the "apis" element as parsed JSON and currently calls toString on it only so fromJsonString can parse it again; it can probably hand the array over directly later, though that caller stays as it is for now. I considered registering a custom deserializer on a GsonBuilder so a whole List<Api> could come out of one Gson call, but that drags in Gson's runtime-type wrapping rules for collections and hides the dispatch instead of simplifying it. An explicit loop over a JsonArray is clearer and behaves identically.

Behaviour at the edges stays put. fromJsonString with null or "" still returns a fresh empty ArrayList, which matters because AnalyticsUtil keeps the returned list in its own field and it should remain a plain mutable list. A non-empty string still goes through JsonParser.parseString and getAsJsonArray, so a string that is not an array still throws IllegalStateException as before. toJsonString with null still yields "[]", since the array method starts from an empty JsonArray and only fills it when the list is non-null, and the element order follows the list in both directions.

Take the string [{"type":"TWITTER"}]. Today it parses to one element, valueOf gives TWITTER, Gson builds a Twitter, _type is set to TWITTER, and the result is a one-element list. After the change the string method parses it, the array method walks the single element, ApiType.of resolves TWITTER, and TWITTER.read builds the Twitter and sets _type, giving the same one-element list. Writing that list back gives a JSON array holding one object with "type":"TWITTER" plus whatever Twitter's own fields serialize to, in both versions, because both call GSON.toJsonTree on each element.

Nothing outside the file needs to follow. The public signatures of fromJson, fromJsonString and toJsonString are unchanged, getType and the enum constants stay, and the new array-level methods are additions, so MainActivity, AppConfig and AnalyticsUtil compile and get the same values as today.

A test should round-trip a list holding one of each ApiType through the string methods and compare types and classes, check that the array methods give the same result as the string ones for the same input, confirm that null and "" read as an empty mutable list and that null writes as "[]", and pin that a missing or unknown "type" still throws the same exceptions as before.

@@ -19,6 +19,8 @@
 
     private static final Gson GSON = new Gson();
 
+    private static final String TYPE_KEY = "type";
+
     public enum ApiType {
         JACAPUSH(Jacapush.class),
         QUANTCAST(Quantcast.class),
@@ -36,9 +38,25 @@
         ApiType(Class<? extends Api> apiClass) {
             _apiClass = apiClass;
         }
+
+        /**
+         * Names the type of one "apis" entry by its type member.
+         */
+        private static ApiType of(JsonObject json) {
+            return valueOf(json.get(TYPE_KEY).getAsString());
+        }
+
+        /**
+         * Reads one "apis" entry as this type's class.
+         */
+        private Api read(JsonObject json) {
+            Api api = GSON.fromJson(json, _apiClass);
+            api._type = this;
+            return api;
+        }
     }
 
-    @SerializedName("type")
+    @SerializedName(TYPE_KEY)
     private ApiType _type;
 
     protected Api(ApiType type) {
@@ -53,21 +71,26 @@
      * Builds the class of the entry's "type" from one "apis" entry.
      */
     public static Api fromJson(JsonObject json) {
-        ApiType apiType = ApiType.valueOf(json.get("type").getAsString());
-        Api api = GSON.fromJson(json, apiType._apiClass);
-        api._type = apiType;
-        return api;
+        return ApiType.of(json).read(json);
     }
 
     /**
      * Reads a string written by toJsonString. Null or empty gives an empty list.
      */
     public static List<Api> fromJsonString(String json) {
+        if (json == null || json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return fromJsonArray(JsonParser.parseString(json).getAsJsonArray());
+    }
+
+    /**
+     * Builds each entry of a config's "apis" array, in order.
+     */
+    public static List<Api> fromJsonArray(JsonArray array) {
         List<Api> apis = new ArrayList<>();
-        if (json != null && !json.isEmpty()) {
-            for (JsonElement element : JsonParser.parseString(json).getAsJsonArray()) {
-                apis.add(fromJson(element.getAsJsonObject()));
-            }
+        for (JsonElement element : array) {
+            apis.add(fromJson(element.getAsJsonObject()));
         }
         return apis;
     }
@@ -76,12 +99,19 @@
      * Writes the apis as a JSON array of entries in the config's form.
      */
     public static String toJsonString(List<? extends Api> apis) {
+        return toJsonArray(apis).toString();
+    }
+
+    /**
+     * Writes the apis as entries in the config's form. Null gives an empty array.
+     */
+    public static JsonArray toJsonArray(List<? extends Api> apis) {
         JsonArray array = new JsonArray();
         if (apis != null) {
             for (Api api : apis) {
                 array.add(GSON.toJsonTree(api));
             }
         }
-        return array.toString();
+        return array;
     }
 }
